The assessment tests can only pick an answer in a choice panel by its row number, optionally after typing a search that must leave exactly one option. A test author therefore has to know the option order, or find a search fragment that happens to be unique, such as "inc" for "Incomplete". Without a query, a bare position like 0 silently depends on option order. Tests should be able to pick an answer by the label it shows. Asking for a label that is not offered should fail and name what was offered. A test should show that answers chosen this way are queued as those answers.

Today the choice panel is worked through two helpers. `choose` opens a question's panel by clicking `item_specilist_text` on the question row, delegates to `pick`, and then presses `choice_submit`. `pick` takes a query and an option index. When the query is non-null, it types the query into the `SearchView` and waits until the choice list's adapter holds exactly one item. It then clicks the given button on the row at the given position. So an option is always addressed by position, either in the full list or in a list filtered down to one entry.

That design works, but it is awkward for anyone writing a new test. The existing submission test shows both sides of the problem. To get "Incomplete" it passes the fragment "inc" with option 0. To get "Not assessed" it passes "assess". For the last diagnoses question it passes a null query and option 0, and a comment has to explain that this happens to be the option "A" with score 33. A reader has to trust the comments to know which answer is meant. If a new option such as "Incomplete history" is added so that "inc" no longer filters to one, the wait for "filtered options" never ends. The test then times out instead of saying what went wrong.

What I want is a way to name the answer the way a user sees it. That means a `choose` and a `pick` that take a label and a button id and walk the options until one row shows exactly that label. The existing position-based helpers stay as they are. The current test keeps calling them unchanged, because it deliberately exercises the search and the replaced-pick behaviour. Loosening those checks is not on the table.

For the label lookup I use the helpers the file already has. `row` scrolls the choice list to a position, settles and returns the bound item view. `visibleTexts` is used throughout to read what a view shows, and it is probably a base-class helper that returns a collection of the shown strings. The new `pick` therefore loops over `0 .. getItemCount()` of the choice list's adapter. For each position it takes the item view and checks whether its visible texts contain the label. If so, it clicks the requested button and settles. I compare with `contains` on the collection of texts, which is exact equality per string, not substring matching. This matters because one of the answers is the single letter "A", and a substring test would match almost anything. Exact equality also means "Incomplete" does not match a hypothetical "Incomplete history".

One thing could quietly narrow the walk: a search query typed earlier in the same panel. The position-based `pick` only ever sets a query and never clears it. A test that mixes the two styles in one open panel could therefore leave the list filtered, and the label walk would then miss options. So the label `pick` first sets an empty query on the `SearchView`, found the same way the existing `pick` finds it, and settles so the list can refill. That is also why the label overload still takes the screen: the search view is looked up from the screen's decor view, not from the tab.

When no row shows the label, the helper should fail in a way that helps. While walking, it collects every text it saw into an `offered` list. It then calls `fail` with the missing label and those texts, which means importing `fail` from JUnit's `Assert` next to the existing `assertEquals` and `assertTrue`. This replaces the vague timeout or null holder a wrong position or fragment would give with something like "no option Maybe among [Not applicable, Incomplete, …]".

I keep the new helpers as overloads rather than inventing new names. The arities differ: the position `choose` takes six arguments and the label one takes five, and the position `pick` takes five while the label one takes four. So `choose(screen, history, 2, "Incomplete", R.id.item_radio)` reads naturally and cannot be confused with the existing call `choose(screen, history, 2, "inc", 0, R.id.item_radio)`. There is one side effect of overloading `pick`. The existing javadoc on `choose` says it picks "as {@link #pick} does", which is now ambiguous, so that link should name the five-argument signature. The file header, which describes how `choose()` and `pick()` work the panel, should also say that an option can be taken by position after an optional search, or by its label.

For a concrete comparison, take the history tab, question 2. Under the present helpers, getting "Incomplete" means `choose(screen, history, 2, "inc", 0, R.id.item_radio)`. The search must reduce the list to exactly one row before row 0 is clicked. With the label overload, `choose(screen, history, 2, "Incomplete", R.id.item_radio)` clears the query and scrolls through positions 0, 1, 2 and so on. It clicks the radio on the first row whose texts include "Incomplete". Another case is the diagnoses tab, question 2. Today `choose(screen, diagnoses, 2, null, 0, R.id.item_checkbox)` yields "A" only because "A" sits at position 0. With `choose(screen, diagnoses, 2, "A", R.id.item_checkbox)` the answer is named directly, and it stays right if the options move.

The new test should pin down that picking by label gives the same stored answers the position-based route already establishes. The existing test's expected set gives me the values: "1002 0 Not assessed", "1003 20 Cough", "2003 50 Incomplete", "3002 33 Chest X-ray" and "3003 33 A". I answer those five questions by label, leaving out the yes/no question since it has no panel. Then I submit and read the queue for learner "101" through `DataBaseHelper.getSubmitData`, as the existing test does. I assert one queued row whose `responses` set equals those five strings. The existing test already submits with several questions left unanswered, so a partial set of answers is a normal submission here.

The replacement behaviour deserves its own check by label as well. In the history panel I open question 2 once, pick "Not applicable" and then "Incomplete" with the label `pick`, and press Done. The queue must then hold "2003 50 Incomplete" and nothing for "Not applicable". This mirrors the existing check that only the last choice in a panel is submitted.

A second small test covers the failure path. It opens the same history panel and picks a label that is not an option, "Maybe". I do not rely on `assertThrows`, since I am not sure of the JUnit version in use. Instead I catch the `AssertionError`, assert that its message mentions "Incomplete" (which the existing test shows to be an option there), and return. If nothing is thrown, a trailing `fail` reports that the pick went through.

A few edge cases remain. If two rows carry the same label, the first one wins, which for a radio list is the only sensible reading. If an option's label and some other text on the row coincide, the exact match still behaves predictably. `row` returns the holder's item view after scrolling and settling, so long option lists beyond the first screen are reachable, which a `getChildAt`-style lookup would not manage.

None of this touches `home()`, which another test class reuses. It also leaves the position-based `choose` and `pick`, `settle`, `tab`, `row` and `responses` unchanged, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the assessment screen: a learner signs in, opens a checklist from Home,
  * answers questions on its three tabs and submits. The helpers form a chain: home() signs in and
  * waits for counts, open() taps a row, tab() and row() bring a page and list item into view, and
- * choose() and pick() work the choice panel. settle() advances the paused main looper while real
+ * choose() and pick() work the choice panel, taking an option by its position (after an optional
+ * search) or by the label it shows. settle() advances the paused main looper while real
  * threads deliver responses. Results are checked in the local database queue, in the files
  * directory and in the server's request log.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -109,13 +111,22 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens a choice question's panel, picks the option as {@link #pick} does, Done. */
+    /** Opens a choice question's panel, picks the option as {@link #pick(PresentationActivity, View, String, int, int)} does, Done. */
     static void choose(PresentationActivity screen, View tab, int question, String query, int option, int button) {
         // item_specilist_text opens the choice panel for that question; the panel's list and its
         // Done button belong to the same tab view.
         row(tab, R.id.presentation_recycler_view, question).findViewById(R.id.item_specilist_text).performClick();
         settle();
         pick(screen, tab, query, option, button);
+        tab.findViewById(R.id.choice_submit).performClick();
+        settle();
+    }
+
+    /** Opens a choice question's panel, picks the option showing label, Done. */
+    static void choose(PresentationActivity screen, View tab, int question, String label, int button) {
+        row(tab, R.id.presentation_recycler_view, question).findViewById(R.id.item_specilist_text).performClick();
+        settle();
+        pick(screen, tab, label, button);
         tab.findViewById(R.id.choice_submit).performClick();
         settle();
     }
@@ -130,6 +141,31 @@
         }
         row(tab, R.id.choice_recycler_view, option).findViewById(button).performClick();
         settle();
+    }
+
+    /**
+     * In the open choice panel, walks the options in order and picks the first one showing exactly
+     * label; fails naming the options offered when none does.
+     */
+    static void pick(PresentationActivity screen, View tab, String label, int button) {
+        // An earlier search may still narrow the list, so the query is cleared and the list given
+        // time to refill before it is walked.
+        find(screen.getWindow().getDecorView(), SearchView.class).setQuery("", false);
+        settle();
+        RecyclerView options = tab.findViewById(R.id.choice_recycler_view);
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            View option = row(tab, R.id.choice_recycler_view, position);
+            // Whole texts are compared, so a label such as "A" matches no longer option text.
+            List<String> texts = new ArrayList<>(visibleTexts(option));
+            if (texts.contains(label)) {
+                option.findViewById(button).performClick();
+                settle();
+                return;
+            }
+            offered.addAll(texts);
+        }
+        fail("no option " + label + " among " + offered);
     }
 
     /**
@@ -233,6 +269,51 @@
     }
 
     @Test
+    public void optionsChosenByTheirLabelsAreSubmittedAsThoseAnswers() throws Exception {
+        PresentationActivity screen = open(home(), 0);
+        View general = tab(screen, 0);
+        choose(screen, general, 1, "Not assessed", R.id.item_radio);
+        choose(screen, general, 2, "Cough", R.id.item_checkbox);
+        View history = tab(screen, 1);
+        // Picking by label in one open panel replaces the earlier pick, as picking by position
+        // does, so only "Incomplete" is queued for this question.
+        row(history, R.id.presentation_recycler_view, 2).findViewById(R.id.item_specilist_text).performClick();
+        settle();
+        pick(screen, history, "Not applicable", R.id.item_radio);
+        pick(screen, history, "Incomplete", R.id.item_radio);
+        history.findViewById(R.id.choice_submit).performClick();
+        settle();
+        View diagnoses = tab(screen, 2);
+        choose(screen, diagnoses, 1, "Chest X-ray", R.id.item_checkbox);
+        choose(screen, diagnoses, 2, "A", R.id.item_checkbox);
+
+        screen.findViewById(R.id.presentation_submit).performClick();
+        settle();
+        List<SaveSubmitDataPojo> queued;
+        try (DataBaseHelper store = new DataBaseHelper(RuntimeEnvironment.getApplication())) {
+            queued = store.getSubmitData("101");
+        }
+        assertEquals(1, queued.size());
+        assertEquals(new HashSet<>(List.of("1002 0 Not assessed", "1003 20 Cough", "2003 50 Incomplete", "3002 33 Chest X-ray", "3003 33 A")), responses(queued.get(0)));
+    }
+
+    @Test
+    public void choosingALabelThatIsNotOfferedFailsNamingTheOffered() {
+        PresentationActivity screen = open(home(), 0);
+        View history = tab(screen, 1);
+        row(history, R.id.presentation_recycler_view, 2).findViewById(R.id.item_specilist_text).performClick();
+        settle();
+        try {
+            pick(screen, history, "Maybe", R.id.item_radio);
+        } catch (AssertionError expected) {
+            // The message lists what the panel offers, so a wrong label is easy to correct.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Incomplete"));
+            return;
+        }
+        fail("picking an option that is not offered went through");
+    }
+
+    @Test
     public void evaluatorNameOfASubmissionIsSuggestedOnTheNext() {
         ActivityController<HomeActivity> home = home();
         PresentationActivity screen = open(home, 0);
